The code field reports to its listener after any change that leaves six characters, even when the text is still the code it just reported. Replacing a digit with the same digit, or an autofill writing the same code again, fires a second login attempt for a code already submitted. A listener attached after the field is already full is never told about that code unless the text changes.

Each entered code should reach the listener once. Deleting below six characters and retyping, or clearing, should count as a new entry. A listener attached while an unreported full code sits in the field should receive that code straight away.

Right now the TextWatcher's afterTextChanged checks only two things: that `s.length() == CODE_LENGTH` and that `listener` is not null. It passes `s.toString()` to `onInputFinished` every time both are true. It keeps no memory of what it has already reported. The comment inside says as much: editing one character of a full code reports again, and a listener set after the code is complete hears nothing. `setInputFinishedListener` only stores the reference. The login screen wires the callback straight to `submitLogin(this.phone, code)`, so every extra report is another login request.

The repeat case is the one that matters. Say the field holds "482137" and the user selects the last digit and types 7 again. The replacement is a single change, so afterTextChanged sees "482137" with length 6 and submits a second time. The same happens if something sets the same six characters through `getEditText()`, for example an SMS autofill running after the user already typed the code. These are not new entries. They are the same code arriving again.

The late-listener case is a gap in the other direction. If the text reaches six while `listener` is null, the condition fails and nothing is recorded. A later `setInputFinishedListener` does not look at the field, so that code is lost until the user changes the text.

I want one piece of state: the code last handed to the listener, kept as a nullable `reportedCode`. I also want one private routine that both the watcher and the setter call. It does four things. It forgets `reportedCode` when the text is shorter than `CODE_LENGTH`. It does nothing when the length is not exactly `CODE_LENGTH` or there is no listener. It does nothing when the string equals `reportedCode`. Otherwise it stores the code and calls the listener. Putting this in one place keeps the watcher and the setter from disagreeing about what counts as reported.

I considered two other shapes. The first is to reset `reportedCode` whenever the listener changes, so every newly set listener hears the current full code. But then setting the same listener twice would resubmit the same code, which brings the duplicate problem back by another route. The second is to compare against the previous text in beforeTextChanged. That would stop a deliberate set of identical text from firing, but it would not help the late listener at all. Remembering the last reported code handles both cases. So the rule becomes: a listener set while a full code that no listener has received sits in the field gets it immediately. A code already handed to an earlier listener is not handed out again.

Shorter text forgetting the report is deliberate. If the user backspaces "482137" to "48213" and types 7 again, that is a conscious re-entry, and it should be reported. This matters after a failed login, when the user may retry the same digits. `clearInput` sets the text to "", which runs afterTextChanged with length 0. That resets `reportedCode`, so after clearing, the same code can be typed and reported again. The comment on `clearInput` needs to say this as well as the existing point that clearing never calls the listener.

Re-entrancy needs care. A listener may clear the field from inside `onInputFinished`, which is plausible when a screen resets the input on a failed check. That nested `setText("")` reaches the routine with length 0 and sets `reportedCode` to null. If I stored the code after calling out, I would overwrite that null with the old code, and retyping the same code after the clear would be silently swallowed. So the code is stored before the listener runs, and I will comment on why.

I keep the exact-length check rather than switching to at least six characters. The LengthFilter comment in the constructor explains that six is the only completion case. Text longer than six could only appear if someone replaced the filters through `getEditText()`, and I do not want to change what counts as complete. Such text neither reports nor resets. `setInputFinishedListener(null)` just stores null and the routine returns early, so nothing is recorded and a later real listener still gets the code.

Some examples with values. Today, typing "48213" and then "7" reports "482137". Selecting the 7 and typing 7 reports "482137" again. With the change, the first report happens the same way, and the second change finds `reportedCode` equal to "482137" and stays silent. Now suppose the user fills in "905511" before any listener is set. Today nothing is ever reported until an edit. With the change, `setInputFinishedListener` calls the routine with the field's text, sees six characters that differ from the null `reportedCode`, and calls the new listener with "905511" once.

Outside the behaviour itself, the file-top comment, the class Javadoc, the interface Javadoc and the comment inside afterTextChanged all describe the old every-change rule or the late-listener gap, so all four get rewritten to match. No public name or signature changes. The login screen's lambda, `setInputType(3)`, the cursor, typeface, focus and clear calls all behave as they do today, apart from the intended difference in how often submission fires.

A test should pin down these cases. Typing six characters reports once. Replacing a character with the same one does not report again. Replacing it with a different one reports the new code. Deleting one character and retyping it reports again. `clearInput` followed by the same six characters reports again. A listener set after the field is full receives the code once, and setting it a second time does not. A listener that calls `clearInput` from its callback still sees the same code reported when it is typed again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps one EditText capped at CODE_LENGTH characters and watches its text. After any change that
- * leaves exactly that many characters, the registered listener gets the whole string. The other
- * methods pass styling, focus and clearing to that inner field, and getEditText hands it out
- * directly.
+ * Wraps one EditText capped at CODE_LENGTH characters and watches its text. When a change leaves
+ * exactly that many characters and that string differs from the one last reported, the registered
+ * listener gets it; text shorter than that forgets the last report. A listener set while a full,
+ * unreported code is in the field gets it at once. The other methods pass styling, focus and
+ * clearing to that inner field, and getEditText hands it out directly.
  */
 package cn.lannenia.maybe.view.verify;
 
@@ -17,18 +18,23 @@
 
 /**
  * SMS code input: reports the code to its {@link OnInputFinishedListener} as soon as all
- * {@link #CODE_LENGTH} characters are entered.
+ * {@link #CODE_LENGTH} characters are entered, once per entered code.
  */
 public class VerificationCodeView extends LinearLayout {
     public static final int CODE_LENGTH = 6;
 
-    /** Called with the complete code. */
+    /**
+     * Called with the complete code. The same code is not passed twice in a row unless the field
+     * dropped below full length in between.
+     */
     public interface OnInputFinishedListener {
         void onInputFinished(String code);
     }
 
     private final EditText input;
     private OnInputFinishedListener listener;
+    /** The code last handed to the listener, or null when the field has not been full since. */
+    private String reportedCode;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -52,12 +58,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change that leaves six characters, so editing one character of a
-                // full code reports again. A listener set after the code is already complete hears
-                // nothing until the text changes.
-                if (s.length() == CODE_LENGTH && listener != null) {
-                    listener.onInputFinished(s.toString());
-                }
+                // Runs on every change; only a full code that differs from the one last reported
+                // reaches the listener, so replacing a digit with the same digit or setting the
+                // same text again does not submit twice.
+                reportIfComplete(s);
             }
         });
     }
@@ -68,6 +72,9 @@
 
     public void setInputFinishedListener(OnInputFinishedListener listener) {
         this.listener = listener;
+        // A code completed while no listener was set has not been reported yet; hand it over now
+        // instead of waiting for the next change.
+        reportIfComplete(input.getText());
     }
 
     public void setInputType(int type) {
@@ -92,7 +99,31 @@
     }
 
     public void clearInput() {
-        // Empty text has length 0, so clearing never calls the listener.
+        // Empty text has length 0, so clearing never calls the listener, and it forgets the last
+        // reported code so the same code can be entered and reported again.
         input.setText("");
     }
+
+    /**
+     * Reports {@code text} when it holds a full code that has not been reported yet. Shorter text
+     * forgets the last reported code, so entering the same code again after deleting part of it
+     * counts as a new entry.
+     */
+    private void reportIfComplete(CharSequence text) {
+        if (text.length() < CODE_LENGTH) {
+            reportedCode = null;
+            return;
+        }
+        if (text.length() != CODE_LENGTH || listener == null) {
+            return;
+        }
+        String code = text.toString();
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        // Remember the code before calling out: a listener that clears the field from inside the
+        // callback resets this again through the nested text change.
+        reportedCode = code;
+        listener.onInputFinished(code);
+    }
 }
